Saving a bank account from the view screen can report success when nothing was stored. If the first save of a new account fails and the user tries again with the same account, the second attempt claims to have worked, yet no row exists. The same happens when an account's local row has gone. Overlapping saves, state updates and deletes can also undo each other's work.

A reported success must mean the account is in the local database. A failed first save must leave the account as new, saving an account whose row is missing must store it under its existing id, and overlapping local writes on this screen must not lose data.

The save path decides between insert and update by looking at one thing only, whether the id on the account object is empty. For a new account it writes a generated id into the caller's own object and then calls insert. That order is the root of the trouble: the object stops looking new before anything is known to be stored.

Take a new account whose id is empty and whose insert breaks a constraint. Under the present lines the id becomes some generated value, say u1, the insert throws, and the presenter receives the exception message. The object still carries u1. When the same object is saved again after a correction, the id is not empty, so the code goes to update. No row has u1, so the update probably matches nothing and returns quietly, as an SQL update does. The saved flag is then set to true and the presenter receives NO_EXCEPTION, although the table is unchanged.

Under the new lines the first attempt also generates u1 and also fails with the same message, but the id is put back to what it was before the exception travels on. The second attempt sees an empty id, generates a fresh one, say u2, and inserts. If the correction was good the row exists under u2 and success is true. If it was not, the constraint fires again and the user hears about it again, which is the right answer.

The id has to be restored on the caller's object because that object is where the code records it. Inserting a copy would avoid the temporary change, but I would be relying on the entity offering a copy, and nothing here uses one. Remembering the previous value and writing it back needs nothing new from the entity. I keep the previous value instead of spelling out an empty one, so the object returns to exactly the state it arrived in.

Restoring the id does not cover every way of reaching update without a row. The local row can be deleted while an account object with its id is still held, and a save then takes the same quiet path to a false success. So before updating I look the row up by id with the same DAO query that updateAccountState already uses. If it is there, update runs as today. If it is missing, the account is inserted under the id it already has.

I considered reporting the missing row as a failure instead. The presenter's only channel is a message string, and it probably compares or displays known texts, so an invented one could be handled badly. Storing the account also matches what the user asked for by saving. The visible consequence is that a save which follows a delete brings the row back, where today it vanishes while claiming success. I consider the later request winning to be the sensible reading.

I also considered using the result of the update call to learn how many rows it touched. The present code ignores whatever update returns, and I would have to confirm or change the DAO's declaration to depend on it. A lookup works with calls already made in this class. It costs one extra read per save of an existing account, which is negligible for a user pressing a button.

A lookup followed by a write is only sound if nothing slips between the two. There is already a pair like that: updateAccountState fetches the whole row, changes three fields and writes the whole row back. If a save lands between the fetch and the update, the state change writes the old row over it. Suppose the row has state A, a save changes its other details, and a state update to B fetched the row just before. The final row has state B but the old details, and the save was reported as successful.

So the three local writers need to take turns. A coroutine Mutex fits, since all the work here is already in coroutines and waiting on it suspends instead of blocking the main thread. With it, the example above has two possible orders. If the save goes first, the state update reads the new details and keeps them. If the state update goes first, the save runs afterwards with the caller's object and the details it holds. Neither writer works from a row that changed under it.

The second order does have a limit that I leave alone. A save writes the object it is given, so an object loaded before a state change still carries the older state and will store it. That is what saving a full record means here, and merging fields would be a different decision. What the lock guarantees is that each write is whole, not that every caller holds fresh data.

The lock also settles two quick saves of the same new object. Today the second can find the id already filled in while the first insert is still running, and go to update before there is a row. With turns, the second save starts only once the first has either stored the row, in which case it updates, or failed and restored the id, in which case it inserts afresh.

The lock belongs in a companion object and not in an instance field. As far as I know of the program, the presenter builds its own interactor from itself and the activity, so a recreated screen probably gets a new interactor while an old save may still be running against the same database. A lock per instance would not hold those apart. Writers elsewhere that use the DAO directly are not covered, and whether any touch this table from another screen still has to be checked.

This kind of lock is not reentrant, so the presenter must never be called while it is held: a callback that went on to wait for a state update or delete would never finish. The store step therefore ends, and releases the lock, inside the IO block, before the flag is set and checkDuplicateRecordExistence runs. The failure callbacks sit in the catch clauses, which are likewise reached after the release. No signature changes, so the presenter's construction and its use of the contract stay as they are.

Tests with a fake DAO should pin a few things down. A failing insert must leave the id empty and pass on the exception message, and a second save must call insert, not update. An account with an id but no row must be inserted with that same id, and one with a row must be updated. A state update suspended between its fetch and its write must hold back a concurrent save, with the save's details present at the end. One thing to confirm against the real DAO is that the lookup by id does not filter rows by state. If it did, a hidden row would lead to an insert and probably a constraint message, where an update happens today.

@@ -4,7 +4,9 @@
  * rows. saveBankAccount writes on the IO dispatcher from a main-thread coroutine, then sets a
  * preference flag and reports to the presenter through checkDuplicateRecordExistence. On success
  * it passes NO_EXCEPTION, and on failure it passes the exception message. The suspend methods
- * switch no dispatcher themselves, so their callers choose the context.
+ * switch no dispatcher themselves, so their callers choose the context. Saving, updating the state
+ * and deleting take turns on one lock, so a local write never works from a row that another of
+ * them is changing, and a reported success means that the account was stored.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatBankAccount.view
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.apache.log4j.Level
@@ -42,6 +46,15 @@
     val activity: PanchayatBankAccountViewActivity
 ) : PanchayatBankAccountViewContract.Interactor {
 
+    companion object {
+        /**
+         * This is shared by all instances, because a recreated screen gets a new interactor while
+         * a write of the old one may still be running. It is not reentrant, so the presenter must
+         * not be called while it is held.
+         */
+        private val localWriteMutex = Mutex()
+    }
+
     private val appDatabase : AppDatabase = DatabaseProvider.getAppDatabase()
     /**
      * This is rebuilt by each remote call just before use rather than once at construction.
@@ -52,6 +65,9 @@
      * panchayatBankAccountDao, although both come from the same DAO getter.
      */
     private val bankAccountDao: PanchayatBankAccountDao = appDatabase.panchayatBankAccountDao()
+    /**
+     * Every insert, update and delete through this field happens while localWriteMutex is held.
+     */
     private val panchayatBankAccountDao: PanchayatBankAccountDao = appDatabase.panchayatBankAccountDao()
     private val networkServiceImpl: NetworkService = NetworkServiceImpl()
 
@@ -62,6 +78,10 @@
     private var panchayatBankAccountPreferences: PanchayatBankAccountPreferences? =
         PanchayatBankAccountPreferences.getInstance()
 
+    /**
+     * Success is reported only when the account is in the local database. After a failed first
+     * save the account has its empty id again, so the same object can simply be saved once more.
+     */
     override fun saveBankAccount(panchayatBankAccount: PanchayatBankAccount) {
         AppLogger.log(
             level = Level.INFO,
@@ -73,27 +93,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // A new account has no id yet and is inserted; an existing one is updated
-                    if(panchayatBankAccount.id.isEmpty()) {
-                        AppLogger.log(
-                            level = Level.INFO,
-                            clazz = PanchayatBankAccountViewInteractor::class.java,
-                            methodName = "savePanchayatBankAccountDataInDatabase",
-                            message = "Acnt Id is Empty"
-                        )
-                        // The id is written into the caller's own object, so after the save that
-                        // instance carries the generated id.
-                        panchayatBankAccount.id = AppUtils.generateUUID()
-                        panchayatBankAccountDao.insert(panchayatBankAccount)
-                    }else {
-                        AppLogger.log(
-                            level = Level.INFO,
-                            clazz = PanchayatBankAccountViewInteractor::class.java,
-                            methodName = "savePanchayatBankAccountDataInDatabase",
-                            message = "Acnt Id is Not Empty"
-                        )
-                        panchayatBankAccountDao.update(panchayatBankAccount)
-                    }
+                    storeBankAccount(panchayatBankAccount)
                 }
                 // The flag is set only after the IO block returns without throwing, so a failed
                 // insert or update leaves it unchanged.
@@ -101,7 +101,8 @@
                 presenter.checkDuplicateRecordExistence(MessageConstants.NO_EXCEPTION)
             } catch (duplicateException: SQLiteConstraintException) {
                 // A constraint violation, such as a duplicate key on insert, is reported with its
-                // message text, and a null message becomes the text "null".
+                // message text, and a null message becomes the text "null". A new account already
+                // has its empty id back here, so a retry inserts it again.
                 presenter.checkDuplicateRecordExistence(duplicateException.message.toString())
                 AppLogger.log(
                     level = Level.ERROR,
@@ -128,6 +129,60 @@
                     destination = LogDestination.LOGCAT_FILE
                 )
             }
+        }
+    }
+
+    /**
+     * The lock covers both the choice between insert and update and the write itself, so the
+     * choice still holds when the row is written.
+     */
+    private suspend fun storeBankAccount(panchayatBankAccount: PanchayatBankAccount) {
+        localWriteMutex.withLock {
+            // A new account has no id yet and is inserted; an existing one is updated
+            if(panchayatBankAccount.id.isEmpty()) {
+                AppLogger.log(
+                    level = Level.INFO,
+                    clazz = PanchayatBankAccountViewInteractor::class.java,
+                    methodName = "savePanchayatBankAccountDataInDatabase",
+                    message = "Acnt Id is Empty"
+                )
+                insertNewBankAccount(panchayatBankAccount)
+            }else {
+                AppLogger.log(
+                    level = Level.INFO,
+                    clazz = PanchayatBankAccountViewInteractor::class.java,
+                    methodName = "savePanchayatBankAccountDataInDatabase",
+                    message = "Acnt Id is Not Empty"
+                )
+                updateOrReinsertBankAccount(panchayatBankAccount)
+            }
+        }
+    }
+
+    /**
+     * The id is written into the caller's own object, so after the save that instance carries the
+     * generated id. If the insert fails, the former id is put back before the exception goes on.
+     */
+    private suspend fun insertNewBankAccount(panchayatBankAccount: PanchayatBankAccount) {
+        val formerId = panchayatBankAccount.id
+        panchayatBankAccount.id = AppUtils.generateUUID()
+        try {
+            panchayatBankAccountDao.insert(panchayatBankAccount)
+        } catch (exception: Exception) {
+            panchayatBankAccount.id = formerId
+            throw exception
+        }
+    }
+
+    /**
+     * An update without a matching row would store nothing and still look like a success, so an
+     * account whose row is missing is inserted under the id it already has.
+     */
+    private suspend fun updateOrReinsertBankAccount(panchayatBankAccount: PanchayatBankAccount) {
+        if(panchayatBankAccountDao.fetchPanchayatBankAccountById(panchayatBankAccount.id) == null) {
+            panchayatBankAccountDao.insert(panchayatBankAccount)
+        }else {
+            panchayatBankAccountDao.update(panchayatBankAccount)
         }
     }
 
@@ -172,18 +227,25 @@
     override suspend fun updateAccountState(id: String, updatedTime: Long?, updatedUser: String?, objState: String?) {
         // If no local row has this id, nothing is written. Otherwise the three fields are
         // overwritten, and a null updatedTime clears the stored time string.
-        panchayatBankAccountDao.fetchPanchayatBankAccountById(id)?.let {
-            it.updatedTime = updatedTime?.toString()
-            it.updatedUser = updatedUser
-            it.objState = objState
-            panchayatBankAccountDao.update(it)
-        }
-    }
-
-    /**
-     * This removes only the local row, and no remote call is made.
+        // The whole row is written back, so the lock is held from the read to the write to keep a
+        // save from landing in between and being overwritten.
+        localWriteMutex.withLock {
+            panchayatBankAccountDao.fetchPanchayatBankAccountById(id)?.let {
+                it.updatedTime = updatedTime?.toString()
+                it.updatedUser = updatedUser
+                it.objState = objState
+                panchayatBankAccountDao.update(it)
+            }
+        }
+    }
+
+    /**
+     * This removes only the local row, and no remote call is made. It waits for a running save or
+     * state update, and a save that comes after it stores the account again.
      */
     override suspend fun deleteLocalBankAccountById(id: String) {
-        panchayatBankAccountDao.deleteBankAccountById(id)
+        localWriteMutex.withLock {
+            panchayatBankAccountDao.deleteBankAccountById(id)
+        }
     }
 }
